The local page tests never check that the header opens the device dialog while no device is chosen, which is when a user needs it most. Cover that state as its own case, under the same Wi-Fi conditions, keeping every existing check.

Today the Wi-Fi setup sits at the top of showsNetworkAndConnectionAndOpensEachTile: it marks a Wi-Fi network as active, gives it the SSID "Home 5G 100%" and only then calls startMain. That single test walks through the network line, the connection and the tiles in one go, and its look at the header probably comes late, once a device is already connected. If the header only worked with a device selected, that order would hide it, although picking the first device is the main reason to press it.

I want a separate test rather than another click inside the long one. A dialog opened early there would stay in front while the tiles are exercised, and a later dialog check could be satisfied by the earlier dialog. A fresh start keeps the two states apart. Both tests need the same network, because the page may well behave differently without Wi-Fi, so I move the setup into a private connectWifi that each calls before startMain. The SSID and its comment stay as they are. The existing test still needs the application object in its own scope, so it keeps a local app.

The new case first asserts that tv_connect_status equals the tip_connect_to_the_same_wi_fi string. That pins the starting state: if a device leaked in from another test, the case fails there instead of passing for the wrong reason. It relies on resetCasting, which runs before each test and probably clears the chosen device; that is worth confirming when both tests run in either order.

Then it clicks the header, idles, and expects the dialog texts to contain "选择投屏设备". With a page that ignores the click while nothing is chosen, shownDialog() would presumably give null and the test would fail at the non-null assertion; with a page that opens the dialog, it passes. No application behaviour changes.

@@ -39,8 +39,7 @@
     @Before
     fun setUp() = resetCasting()
 
-    @Test
-    fun showsNetworkAndConnectionAndOpensEachTile() {
+    private fun connectWifi() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -49,6 +48,24 @@
         // The SSID holds a space and a percent sign and must appear verbatim after the prefix.
         shadowOf(wifi).setSSID("Home 5G 100%")
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    @Test
+    fun opensDeviceDialogFromHeaderBeforeAnyDeviceIsChosen() {
+        connectWifi()
+        val activity = startMain()
+        // The tip in the status line confirms that no device is chosen when the header is clicked.
+        assertEquals(activity.getString(R.string.tip_connect_to_the_same_wi_fi),
+            activity.findViewById<TextView>(R.id.tv_connect_status).text)
+        activity.findViewById<View>(R.id.header).performClick()
+        idle()
+        assertTrue(shownDialog()!!.texts().contains("选择投屏设备"))
+    }
+
+    @Test
+    fun showsNetworkAndConnectionAndOpensEachTile() {
+        val app = RuntimeEnvironment.getApplication()
+        connectWifi()
 
         val activity = startMain()
         val status = activity.findViewById<TextView>(R.id.tv_connect_status)
